Rows in the horizontal list are measured only when the adapter data changes. If the list's height changes later, for example when the parent resizes it, rows that fill the height or wrap up to it keep their old measured height. They are then centred with a negative top and spill outside the list. Rows should always fit the list's current height.

In onLayout the available height is recomputed on every pass as bottom - top minus the vertical padding. Children are measured only inside the dataChanged branch, though, when the rows are rebuilt from the adapter. On every other pass, such as after a drag or a parent resize, the old measured sizes are reused. The centring line, getPaddingTop() + (height - child.getMeasuredHeight()) / 2, then mixes the new height with a stale measured height. The field comment on contentWidth even says it is recomputed only on rebuild, so the staleness is built into the design rather than accidental. Both activities that use this view put it inside a form screen, where its height can plausibly change without any data change.

Take a view first laid out 200 px tall with MATCH_PARENT rows and no padding. The rows are measured exactly 200 px. If the parent later gives it 120 px, the present code keeps each row at 200 px and places it at childTop = (120 - 200) / 2 = -40, so each row runs from -40 to 160 and is clipped at both ends. A WRAP_CONTENT row measured at 150 px under AT_MOST 200 behaves the same way after a shrink to 100: it stays 150 px tall with a top of -25. With the fix, the MATCH_PARENT rows are measured again as exactly 120 and placed at 0, and the wrap row is capped at 100.

I could re-measure whenever the changed flag passed to onLayout is true. That flag also fires on a pure move or a width change, though. Width changes need no re-measure, because row widths are either exact or unspecified and the maximum offset is already recomputed on every pass. So I record the height the current rows were measured against, and measure again only when the available height differs from it. Rebuilding then only fetches and attaches the views. A single measuring pass runs after it, or on its own, and recomputes contentWidth. That keeps the spec rules in one place instead of two copies. After addViewInLayout the child always has layout params, because the rebuild supplies defaults when the adapter gives none, so reading child.getLayoutParams() in the shared pass is safe.

A rebuild resets the recorded height to -1, so fresh rows are always measured, including reused convert views whose old size would otherwise be kept. An empty adapter measures nothing and leaves contentWidth at 0. A drag still does no measuring, because the height is unchanged. Since contentWidth can now change on a resize, the scroll clamp that follows naturally picks up the new width. The contentWidth field comment has to say that it is recomputed whenever rows are measured, not only on rebuild.

A test should lay the view out at one height, relayout it at a smaller height with the same adapter, and check that each MATCH_PARENT row's measured height equals the new available height and that its top equals the top padding. It should also check that a drag alone does not call measure again.

@@ -32,9 +32,13 @@
      */
     private int scrollOffset = 0;
     /**
-     * Summed measured width of all rows, recomputed only when rows are rebuilt.
+     * Summed measured width of all rows, recomputed whenever the rows are measured.
      */
     private int contentWidth = 0;
+    /**
+     * Available height the current rows were measured against; -1 forces a measuring pass.
+     */
+    private int measuredRowsHeight = -1;
     // Rows are rebuilt from the adapter only after a data change; a drag just moves them.
     private boolean dataChanged = true;
     private GestureDetector gestureDetector;
@@ -144,7 +148,6 @@
                 oldRows.add(getChildAt(i));
             }
             removeAllViewsInLayout();
-            contentWidth = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Every item gets a view at once, with no windowing, so the cost grows with the
                 // adapter size; the old child at the same index is offered for reuse.
@@ -155,6 +158,18 @@
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, params, true);
+            }
+            // Fresh rows, including reused convert views, always need measuring.
+            measuredRowsHeight = -1;
+        }
+        // Rows are measured again whenever the available height differs from the one they were
+        // measured against, so rows that fill or wrap up to the height follow a resize.
+        if (height != measuredRowsHeight) {
+            measuredRowsHeight = height;
+            contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = child.getLayoutParams();
                 // A fixed width is enforced exactly, while a wrap or match width is measured
                 // unbounded, so such a row takes its natural width either way.
                 int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
